The KML import accepts any coordinate line that parses as numbers. Latitudes beyond ±90, longitudes beyond ±180, and the words "NaN" or "Infinity" all become imported points. If such a line comes first, it even becomes the saved job's start position. Lines like these should be skipped and logged, the same way unparsable lines already are, so an import never stores impossible positions.

Each line that does not start with "<" is split on commas. Index 1 goes straight into `importedLocation.setLatitude` and index 0 into `setLongitude`, and the only guard is the `NumberFormatException` and `ArrayIndexOutOfBoundsException` catches. `Double.parseDouble` is more lenient than a coordinate needs to be. It accepts "NaN", "Infinity" and any magnitude. `Location` stores whatever it is given, so nothing further down rejects these values. The first line that gets past parsing also sets `insertKey == 0` work in motion: the job's start latitude and longitude, the `saveJob` call and the first `PointInsertTask`. One bad line at the top therefore spoils the job row as well as one point.

Two example lines show the effect. "19.04,47.49,0" gives latitude 47.49 and longitude 19.04 today, and it should keep doing so. "47.49,190.0,0" is a file written in lat,lon order by mistake. Today it yields latitude 190.0 and longitude 47.49, and if it is the first data line, that pair is written as the job's start point. "NaN,NaN" yields a location with NaN on both axes and is inserted as well. After the change, both of the last two lines are skipped with a log entry. The next valid line then becomes the first point, gets n="1" in the builder and provides the job's start coordinates.

I plan to parse both fields into local doubles first and check them before anything touches `importedLocation`. A small static helper does the check: latitude in -90..90 and longitude in -180..180, both bounds inclusive, and NaN rejected explicitly. Infinite values already fail the range comparisons. On failure I log the offending line with `FileLog.e` and `continue` to the next line. That matches the existing skip-and-log handling of unparsable lines and leaves `insertKey` untouched, so the point numbering stays contiguous and the job is still saved on the first accepted point. I prefer this over throwing a custom exception into the catch chain, which would mix range failures with parse failures. I also prefer it over clamping, which would quietly invent positions.

Putting the check before `setLatitude` matters because `importedLocation` is a single instance reused across lines. Setting it and then bailing out would leave a half-updated object, although the next valid line would overwrite it anyway. The comment above the `insertKey == 0` block says that a file with no parsable line saves no job. That now also covers files whose lines parse but are all out of range, so I reword the comment to say so. The lon,lat order comment stays accurate.

A test should feed a file whose first data line is "47.49,190.0,0" and whose second is "19.04,47.49,0". It should assert that the saved job starts at 47.49/19.04 and that only one point task is created. It should also check the exact bounds: latitude 90 and longitude -180 are accepted, and latitude 90.0001 is rejected.

@@ -139,8 +139,17 @@
                                         // Fields follow KML lon,lat[,alt] order. For example,
                                         // "19.04,47.49,0" gives latitude 47.49 from index 1 and
                                         // longitude 19.04 from index 0.
-                                        importedLocation.setLatitude(Double.parseDouble(splittedLine[1]));
-                                        importedLocation.setLongitude(Double.parseDouble(splittedLine[0]));
+                                        double longitude = Double.parseDouble(splittedLine[0]);
+                                        double latitude = Double.parseDouble(splittedLine[1]);
+                                        // Double.parseDouble accepts "NaN", "Infinity" and values
+                                        // off the globe, so such lines are skipped here before
+                                        // they can become a point or the job's start position.
+                                        if (!isValidCoordinate(latitude, longitude)) {
+                                            FileLog.e("KMLImportActivity","Coordinate out of range, skipped: " + line);
+                                            continue;
+                                        }
+                                        importedLocation.setLatitude(latitude);
+                                        importedLocation.setLongitude(longitude);
                                         Calendar c = new GregorianCalendar();
                                         long currentTime = c.getTimeInMillis();
                                         // The time stamp is the moment of import, not a time read
@@ -149,7 +158,7 @@
 
                                         // The job row is written only on the first valid point, so
                                         // its start coordinates are that point's. A file with no
-                                        // parsable line saves no job.
+                                        // parsable, in-range line saves no job.
                                         if (insertKey == 0) {
                                             jobItem.setStartLatitude(importedLocation.getLatitude());
                                             jobItem.setStartLongitude(importedLocation.getLongitude());
@@ -227,4 +236,17 @@
         pathEdit = (EditText) findViewById(R.id.import_kml_path_edit);
         pathEdit.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
     }
+
+    /**
+     * Tells whether a parsed pair can be a point on the globe. Latitude must lie in -90..90 and
+     * longitude in -180..180, both bounds inclusive. NaN is rejected, and infinite values fail
+     * the range checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
